The discounted price goes wrong for unusual discount values. A discount above 100 percent, including an infinite one, makes the effective price negative. Such content is then not treated as free. A large price can also come back too high, because the deducted amount is cut off at the int range. The effective price should never fall below zero, and large prices should be discounted correctly.

Today getPrice subtracts Math.round(price * discount / 100) from the price. It only checks that price and discount are non-null and that discount is above 0. Nothing bounds the discount from above. The arithmetic runs in float, and Math.round on a float returns an int, so the reduction can never exceed Integer.MAX_VALUE. That gives two failures. A price of 500 with a discount of 150 yields 500 - 750 = -250. isAccessible only treats an effective price of exactly 0 as free, so it rejects that content unless available is true, even though the discount more than covers the price. A price of 5000000000 with a discount of 50 should leave 2500000000. Instead the float reduction is about 2.5e9, which Math.round clamps to 2147483647, and the result is 2852516353.

The setter does not look like the right place to enforce a range. Content is a serializable model, so it is probably filled by reflection-based parsing as well as through setDiscount. A check there would be bypassed. getPrice is the single place where the discount takes effect, so I bound it there. I cap the percentage at 100 with Math.min, widen it to double, multiply by the unboxed price, and round with Math.round(double), which returns a long. With those numbers, 500 at 150 percent now gives 500 - 500 = 0, and isAccessible returns true through its price branch. 5000000000 at 50 percent gives 2500000000.

A few edge cases need care. NaN fails the existing discount > 0 test, and I keep that test as a negated condition so a NaN discount still returns the stored price unchanged. Positive infinity passes the test and is capped to 100, so it yields 0 instead of subtracting Integer.MAX_VALUE. Zero, negative and null discounts, and a null price, still return the stored price unchanged, possibly null. For ordinary values the result stays as before. 999 at 12.5 still gives 874, because 124.875 is exact in both float and double. The only possible difference is in cases where float rounding would have moved the product to a different rounded value, such as across a .5 boundary or for prices above 2^24 that float cannot hold exactly. Double is the more accurate of the two there.

No signature changes. getPrice still returns a Long, so isAccessible and the fragment that calls it keep working. isAccessible itself needs no code change, but its comment should mention that discounts above 100 now also produce a free price. The getPrice comment has to drop its claim that the rounding yields an int. I also document the accepted range on the discount field, so readers of the field know how out-of-range values are treated.

Tests should pin down several cases. Price 500 with discount 150 and with positive infinity should both give 0 and be accessible. Price 5000000000 with discount 50 should give 2500000000. Price 999 with discount 12.5 should still give 874. A NaN discount should return the stored price.

@@ -39,6 +39,10 @@
     private Boolean available;
     private Boolean subscribed;
     private Long price;
+    /**
+     * Percentage taken off the price by getPrice. Values of 0 or below, NaN and null leave the
+     * price unchanged; values above 100, including infinity, are treated as 100.
+     */
     private Float discount;
     private Integer rank;
     private Integer year;
@@ -265,21 +269,27 @@
     }
 
     /**
-     * The discount is a percentage taken off the price, computed in float, and Math.round on a
-     * float yields an int. For price 999 and discount 12.5, 999 * 12.5 / 100 is 124.875, which
-     * rounds to 125 and gives 874. With no price, no discount or a discount of 0 or below, the
-     * stored price comes back unchanged and may be null.
+     * The discount is a percentage taken off the price. It is capped at 100, so the effective
+     * price never drops below 0, and the reduction is computed in double and rounded to a long so
+     * that large prices are not cut off at the int range. For price 999 and discount 12.5,
+     * 999 * 12.5 / 100 is 124.875, which rounds to 125 and gives 874. With no price, no discount,
+     * a discount of 0 or below, or a discount that is NaN, the stored price comes back unchanged
+     * and may be null.
      */
     public Long getPrice() {
-        return price != null && discount != null && discount > 0
-                ? Long.valueOf(price - Math.round(price * discount / 100)) : price;
+        if (price == null || discount == null || !(discount > 0)) {
+            return price;
+        }
+        double percent = Math.min(discount, 100f);
+        long reduction = Math.round(price * percent / 100);
+        return Long.valueOf(price - reduction);
     }
 
     /**
      * && binds tighter than ||, so this reads as "available, or else a non-null effective price of
      * 0". A price of 500 with discount 100 gives 500 - 500 = 0 and counts as accessible even when
-     * available is null or false. getPrice runs twice here, and it recomputes the discount each
-     * time.
+     * available is null or false; so does any discount above 100, which getPrice caps at 100.
+     * getPrice runs twice here, and it recomputes the discount each time.
      */
     public boolean isAccessible() {
         return Boolean.TRUE.equals(getAvailable()) || getPrice() != null && getPrice() == 0;
